The colour-ring search test covers only one ending. A user without an account taps set on the first found ring, signs in, accepts the business prompt and gets the unpaid toast. Nothing covers the user who declines that prompt. That path should close the prompt quietly, never end in the unpaid toast, and leave no colour ring on the server for the number. The setup is long and tied to the single test, so a second ending cannot reuse it. Both endings should share one setup, and each should get its own case.

The test method does everything in one body. It clears the account from the shared ConfigInfo and builds a bundle with SETTING_TYPE_COLORRING and a SearchKey for "稻香". It starts SearchResultForSettingActivity from an intent carrying that bundle, waits until the list adapter is non-empty and clicks the set button on row 0. It then signs in through StandIn with "13800000021" and waits for an alert dialog. It checks the dialog message against open_ring_tip formatted with "稻香来电", clicks the positive button, waits for the "支付未完成，业务未开通" toast and asserts that the user record has no "colorring" key.

The gap is the other answer to the business prompt. Once the prompt is up, the user can accept it or decline it. Only accepting is exercised. A regression where declining still starts the payment flow, or still stores a ring, would go unnoticed. The setup is the most expensive and most fragile part of the test, and it is welded to the one ending, so a second case could only copy about fifteen lines. Hard-coding the phone number and the toast text in more than one place would also let the cases drift apart.

I move everything up to the prompt check into a private helper that returns the AlertDialog. It still clears the account, opens the page from the bundle alone, taps set on row 0, signs in, waits for the dialog and asserts that the message names the ring. Each test then only chooses a button and checks the outcome. Keeping the message assertion inside the helper means neither case loosens it. Both now verify the prompt text, where before only one test did. The number and the unpaid toast text become constants, so the sign-in and the server lookup use the same value.

I considered a parameterised runner with the button as the parameter, but the two endings wait on different things. Accepting waits for a toast. Declining has no toast to wait for, so it has to wait on the dialog itself. A plain helper keeps each ending readable and keeps the file's style of one scenario per method. I also chose not to keep the latest-dialog lookup inline in each test, because the returned dialog gives the decline case something concrete to poll.

The accepting test keeps its name and its checks: positive button, wait for the unpaid toast, no "colorring" key for the number. With a server that stores nothing on an unpaid outcome, it passes as before. The only difference is that the toast comparison and the user lookup now go through the constants, which hold the same strings.

The declining test fetches the same prompt and first asserts that a negative button exists. The prompt probably offers a cancel choice, and if it does not, the test should fail with a clear message rather than a NullPointerException. It clicks the negative button and waits until the prompt is no longer showing. AlertDialog dismisses on button clicks through a posted message, so polling isShowing through StandIn.await rather than checking it at once avoids depending on when the main looper runs. It then asserts that the latest toast is not the unpaid text and that the user record has no "colorring" key.

There is an edge case in the toast check. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. A toast could also appear during sign-in. So I do not assert null. I assert that the latest text differs from the unpaid text, which holds in both of those situations and fails only if declining reached the payment outcome. On a correct page, declining gives either null or some earlier toast, and the inequality holds. If declining wrongly fell through into payment, the latest toast would be "支付未完成，业务未开通" and the assertion would fail.

The imports grow by AlertDialog for the helper's return type and by assertNotEquals and assertNotNull. The header comment now says each test signs in and then either accepts or declines the prompt, and that the server is started and stopped around each test. The class javadoc mentions the declined ending as well. Each test still gets a fresh server from setUp and tearDown. Because the helper clears the account every time, the second case cannot inherit a signed-in state from the first, whatever order the runner picks.

Together the two cases pin down four things. The prompt always names the ring being set. Accepting without payment ends in the unpaid toast. Declining closes the prompt without that toast. In both endings the server holds no colour ring for "13800000021".

@@ -1,16 +1,19 @@
 /*
  * Runs the colour-ring setting path of SearchResultForSettingActivity against a StandIn server
- * that is started and stopped around the test. With no account, tapping set on the first found
- * ring asks for sign-in. The test signs in through StandIn, accepts the business prompt that
- * follows and waits for the unpaid toast, then checks that the server stored no colour ring for
- * that number.
+ * that is started and stopped around each test. With no account, tapping set on the first found
+ * ring asks for sign-in. Each test signs in through StandIn and checks the business prompt that
+ * follows. Accepting it waits for the unpaid toast; declining it waits for the prompt to close.
+ * Either way the server must store no colour ring for that number.
  */
 package com.iflytek.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +39,11 @@
 import standin.StandIn;
 import standin.StandInServer;
 
-/** Setting a found ring as colour ring from the search for the colour-ring setting: sign-in first, then unpaid. */
+/** Setting a found ring as colour ring from the search for the colour-ring setting: sign-in first, then unpaid or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SetColourRingFromSearchTest {
+	private static final String NUMBER = "13800000021";
+	private static final String UNPAID_TOAST = "支付未完成，业务未开通";
 	private StandInServer server;
 
 	@Before
@@ -53,6 +58,30 @@
 
 	@Test
 	public void aFoundRingAsksForSignInThenForTheBusinessWhichEndsUnpaid() throws Exception {
+		AlertDialog prompt = signInFromTheFirstFoundRing();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.await(() -> UNPAID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		// The user record has no colorring key, so the unpaid outcome set nothing.
+		assertFalse(server.getData().user(NUMBER).containsKey("colorring"));
+	}
+
+	@Test
+	public void decliningTheBusinessPromptClosesItAndSetsNothing() throws Exception {
+		AlertDialog prompt = signInFromTheFirstFoundRing();
+		assertNotNull("the business prompt offers no way to decline",
+				prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.await(() -> !prompt.isShowing());
+		// Declining never reaches payment, so the unpaid toast must not be the last one shown.
+		assertNotEquals(UNPAID_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(server.getData().user(NUMBER).containsKey("colorring"));
+	}
+
+	/**
+	 * Opens the page from the bundle alone, taps set on the first found ring, signs in and returns
+	 * the business prompt after checking that it names the ring being set.
+	 */
+	private AlertDialog signInFromTheFirstFoundRing() throws Exception {
 		ConfigInfo config = AppContext.getInstance().getConfigInfo();
 		// Clearing the account is what makes the set tap go through sign-in first.
 		config.setAccountInfo(null);
@@ -69,15 +98,12 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.work_set_localring).performClick();
 
 		// Completes the sign-in that the tap asked for, using this number on this server.
-		StandIn.signIn(server, "13800000021");
+		StandIn.signIn(server, NUMBER);
 
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt must name the ring being set, formatted through the open_ring_tip string.
-		assertEquals(page.getString(R.string.open_ring_tip, "稻香来电"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.await(() -> "支付未完成，业务未开通".equals(ShadowToast.getTextOfLatestToast()));
-		// The user record has no colorring key, so the unpaid outcome set nothing.
-		assertFalse(server.getData().user("13800000021").containsKey("colorring"));
+		assertEquals(page.getString(R.string.open_ring_tip, "稻香来电"), shadowOf(prompt).getMessage());
+		return prompt;
 	}
 }
